Today's reading time on the profile tab is imprecise and easy to miss. From 120 minutes up it shows whole hours only, so 150 minutes and 179 minutes both read "2小时", and a reader can add most of an hour without seeing any change. Pull-to-refresh reloads the user info but leaves the reading time alone. Show hours together with the leftover minutes, reload the figure on pull-to-refresh too, and let the number visibly count up when it has grown since it was last displayed. Anything under 120 minutes should keep its present wording.

The `dayTime` observer receives a string of minutes and decides both the number and the unit. "0" becomes "0" with "分钟", any value below 120 is shown as it is in minutes, and from 120 up the value is divided by 60 with integer division and shown in "小时". The remainder of that division is never used, and this is where the precision is lost.

With "150" the present lines compute 150 / 60 = 2 and pass "2" and "小时" to `setTodayReadTimeStyle`. With "179" the result is the same. The text only moves again at 180, so during the third hour the line looks frozen although the underlying value is correct. The longer someone reads, the less the display responds, which is the wrong way round for a figure meant to show progress.

The second gap is in the refresh listener. It dismisses the indicator and calls `vm.refreshUserInfo()`, but never `vm.refreshDayTime()`. The only reload of the reading time in this code is in `onResume`, where both calls sit next to each other. Someone who pulls down on the tab therefore gets fresh user info beside a reading time that may be stale. I want the listener to request both, in the same order as `onResume`.

For the format, I keep 120 as the point where hours start. The existing comment states it as a deliberate rule, and 60 to 119 minutes already read precisely in minutes, so moving the threshold would change texts that are not wrong. Above it I show the hours and then the remainder, and I leave the remainder out when it is zero. "150" then gives "2小时30分钟", "180" gives "3小时", and "119" still gives "119分钟".

`setTodayReadTimeStyle` currently accepts exactly one number and one unit, which cannot express two pairs. I could add a second optional pair of arguments, but then the observer would still own the splitting, and the count-up would need the same splitting for each intermediate value. It is simpler to let the function take the minutes and have a small helper, `splitReadTime`, return a list of number and unit pairs. The function is private, so its signature can change freely.

The styling can stay as it is: the label and every unit at 13 sp, every number at 19 sp. The builder returned by `SpanUtils.with(ui.tvUserId)` is already used as a chain, so I can hold it in a local variable, append each pair in a loop and call `create()` once at the end. For a single pair this builds the same sequence of spans as today.

For the count-up I need to know what is on screen, so I store the last rendered number of minutes in `shownReadMinutes` and set it inside the rendering function. If the new value is larger, a `ValueAnimator` runs over the integers from the shown value to the new one in 600 ms. Going from 42 to 47 passes through the minutes between them and ends on 47. `ObjectAnimator` is already imported here, but it animates a property of a target, and the text of `tvUserId` is composed from several spans, so a plain value animator with an update listener fits better.

Two cases should not animate. On the first value there is nothing to count from, and running up from zero on every opening of the tab would be decoration rather than information, so I render it directly. When the value is smaller, most likely because a new day has started or another account is in use, counting backwards would look like a mistake, so that is rendered directly as well. An equal value is simply drawn again, which is harmless.

Values can also arrive while an animation is still running, since `onResume` and a pull can follow each other closely. I cancel the running animator before handling the new value and start from `shownReadMinutes`, which at that moment holds the last frame drawn rather than the old target. If 42 to 47 is interrupted at 44 by another 47, the count continues from 44 to 47. Storing the target instead would make the number jump.

The update listener fires for every frame, while five minutes of growth only has a handful of distinct integers. Rebuilding spans and laying out the text for identical content is wasted work, so the listener renders only when the animated integer differs from `shownReadMinutes`. When the count crosses the threshold the unit changes along with it: 119 is drawn in minutes and 120 as "2小时", because every frame goes through the same formatting. If the user has turned animations off in the system, the platform animator goes straight to its final value, so the text is still right.

The animator holds on to the fragment, and its listener touches the binding and calls `getString`. Both are unsafe once the view is gone, so I cancel it in `onDestroyView` before calling super. I also set `shownReadMinutes` back to null there. A recreated view starts with an empty label, and a leftover number would make the code believe that something is already displayed. With null, the next value is drawn at once.

Parsing stays with `Integer.parseInt`, and the early return for an empty string stays in front of it, so an empty value still leaves the present text on screen. The separate branch for "0" can go, because 0 is below 120 and yields "0" with "分钟" through the general path. A value that is not a number already throws from `parseInt` today, and I leave that alone, since deciding what to display for it is a different question.

The comment above `finishRefresh()` says that the indicator does not wait for `refreshUserInfo`; with two reloads behind it the wording has to cover both. The indicator itself still disappears at once, which is existing behaviour I have no reason to alter. The header comment should mention the new format and the count-up. The generated binding refers to `MineFragment.Controller`, and that class is not touched by any of this.

A test should pin the split around its boundaries: 0, 1 and 119 in minutes only, 120 as two hours with no minutes, 121 as two hours and one minute, 150 as two hours and thirty minutes, and 180 as three hours. For the display, it is worth checking that a first value and a lower value appear immediately, that a higher one ends exactly on its target, that a second value during the count settles on the latest target, and that a pull requests the reading time as well as the user info. Destroying the view in the middle of a count should leave no further updates behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's profile tab. It binds a view model and a click controller to the layout,
  * turns remote feature flags into visibility switches, and formats two observed values into
- * display text: the remaining ad-free days and today's reading time. initData wires the observers
+ * display text: the remaining ad-free days and today's reading time. The reading time is shown in
+ * hours and minutes and counts up on screen when it has grown. initData wires the observers
  * once; onResume and pull-to-refresh then ask the view model to reload, and the observers push the
  * new values into the binding. A "refresh_mine" bus event scrolls the page back to the top.
  * Controller handlers are called from the layout and route to other pages, most of them through a
@@ -10,6 +11,7 @@
 package com.tordara.module_mine.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,11 @@
     override val vm: MineViewModel by viewModels()
     override fun getLayoutID() = R.layout.fragment_mine
 
+    // Minutes currently drawn in tvUserId, including the intermediate values of a running count-up.
+    // Null until the current view has shown a reading time.
+    private var shownReadMinutes: Int? = null
+    private var readTimeAnimator: ValueAnimator? = null
+
     override fun initData() {
         ui.vm = vm
         ui.controller = Controller()
@@ -92,26 +99,16 @@
         // screen.
         vm.dayTime.observe(this) {
             if (TextUtils.isEmpty(it)) return@observe
-            if (TextUtils.equals(it, "0")) {
-                setTodayReadTimeStyle("0", "分钟")
-            } else {
-                // From 120 minutes up, integer division by 60 gives whole hours. For example, 150
-                // becomes "2 小时" and the extra 30 minutes are dropped, while 119 stays "119 分钟".
-                if (Integer.parseInt(it) >= 120) {
-                    val time = Integer.parseInt(it) / 60
-                    setTodayReadTimeStyle(time.toString(), "小时") // 120分钟显示 2小时
-                } else {
-                    setTodayReadTimeStyle(it, "分钟")
-                }
-            }
+            updateTodayReadTime(Integer.parseInt(it))
         }
     }
 
     override fun initEvent() {
         ui.srl.setOnRefreshListener {
-            // The refresh indicator is dismissed at once and does not wait for refreshUserInfo to
-            // finish.
+            // The refresh indicator is dismissed at once and does not wait for the two reloads
+            // below to finish.
             ui.srl.finishRefresh()
+            vm.refreshDayTime()
             vm.refreshUserInfo()
             // The flip animation plays only for a real user whose ad-free icon is currently
             // visible.
@@ -278,16 +275,63 @@
         animator.start()
     }
 
-    private fun setTodayReadTimeStyle(time: String, timeUnit: String) {
-        // Builds spans on tvUserId: the label and unit at 13 and the number at 19. The true
+    /**
+     * 更新今日阅读时长，时长增加时数字滚动到新值
+     */
+    private fun updateTodayReadTime(minutes: Int) {
+        // A count-up that is still running stops at its last drawn value, and the new one
+        // continues from there.
+        readTimeAnimator?.cancel()
+        readTimeAnimator = null
+        val from = shownReadMinutes
+        // The first value has nothing to count from, and a smaller one must not count backwards.
+        // Both are drawn directly.
+        if (from == null || minutes <= from) {
+            setTodayReadTimeStyle(minutes)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, minutes)
+        animator.duration = READ_TIME_ANIM_DURATION
+        animator.addUpdateListener {
+            val current = it.animatedValue as Int
+            // Many frames share the same minute, so the text is rebuilt only when it changes.
+            if (current != shownReadMinutes) {
+                setTodayReadTimeStyle(current)
+            }
+        }
+        readTimeAnimator = animator
+        animator.start()
+    }
+
+    private fun setTodayReadTimeStyle(minutes: Int) {
+        shownReadMinutes = minutes
+        // Builds spans on tvUserId: the label and units at 13 and the numbers at 19. The true
         // argument marks the sizes as sp. create() applies the built text to the view.
-        SpanUtils.with(ui.tvUserId).append(getString(R.string.today_read))
+        val span = SpanUtils.with(ui.tvUserId).append(getString(R.string.today_read))
             .setFontSize(13, true)
-            .append(time)
-            .setFontSize(19, true)
-            .append(timeUnit)
-            .setFontSize(13, true)
-            .create()
+        for ((time, timeUnit) in splitReadTime(minutes)) {
+            span.append(time)
+                .setFontSize(19, true)
+                .append(timeUnit)
+                .setFontSize(13, true)
+        }
+        span.create()
+    }
+
+    /**
+     * Splits minutes into number and unit pairs. 119 stays "119分钟", 120 becomes "2小时" and 150
+     * becomes "2小时30分钟".
+     */
+    private fun splitReadTime(minutes: Int): List<Pair<String, String>> {
+        if (minutes < HOUR_DISPLAY_MINUTES) {
+            return listOf(minutes.toString() to "分钟")
+        }
+        val parts = mutableListOf((minutes / 60).toString() to "小时")
+        val restMinutes = minutes % 60
+        if (restMinutes > 0) {
+            parts.add(restMinutes.toString() to "分钟")
+        }
+        return parts
     }
 
     override fun onResume() {
@@ -298,4 +342,19 @@
         vm.refreshDayTime() // 每次进来 刷新下今天的阅读时长
         vm.refreshUserInfo()
     }
+
+    override fun onDestroyView() {
+        // The count-up draws into the binding, so it must not outlive the view. A recreated view
+        // starts empty, so the shown value is forgotten as well.
+        readTimeAnimator?.cancel()
+        readTimeAnimator = null
+        shownReadMinutes = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // 120分钟起按小时显示
+        private const val HOUR_DISPLAY_MINUTES = 120
+        private const val READ_TIME_ANIM_DURATION = 600L
+    }
 }
